Nothing stops a mind-map topic from being placed under itself or under one of its own descendants. Reparenting a topic onto its child, making an ancestor a sibling below it, or giving a topic a branch that starts from a topic beneath it all succeed today. The result is a loop in the parent chain. After that, level, collapse and visibility queries recurse until the stack overflows, and so does anything that serialises or inspects those features. Such moves should be refused up front with a clear argument error and leave the model untouched. A loop that already exists should surface as a clear state error instead of a stack overflow.

In this class a topic's parent is never stored. It is derived: the parent is the source of the topic's branch edge, provided that edge sits under the same owning element as the topic. Several entry points move branch edges around. setParent places the branch into the new parent's owning element and sets its source. setRightTopic and setLeftTopic hand a sibling's branch to the parent's child list through attachEdge. setBranch swaps in a different edge. None of them asks whether the new arrangement still forms a tree.

setParent only checks three things: that a branch exists, that the new parent has an owning element, and the null case. Passing the topic itself, or any topic below it, is accepted.

Here is a concrete case. Root A is centered with index 0, B is a child of A, and C is a child of B. Calling setParent(C) on B moves B's branch under C's owning element and sets its source to C. Now B's parent is C and C's parent is B. getLevel on C is not centered and not a diagram topic, so it calls B.getLevel(), which calls C.getLevel(), and so on until a StackOverflowError. isCollapsed behaves the same way. Neither B nor C is centered, so the branch that returns early on a centered parent never fires. isVisible reaches isCollapsed as well. The derived features 33 to 35 are answered by eIsSet through these same methods, so even a serialiser checking whether features are set falls over.

The cleanest fix is to refuse any move that would close a loop, at the points where this class decides on reparenting. I need one helper that answers a single question: walking up from some topic through its parents, do I meet a given target? With it, every check reads naturally. setParent rejects the move when this topic lies in the parent chain of newParent, the new parent included. For setRightTopic and setLeftTopic, the sibling becomes a child of the parent read from this topic's branch. So the sibling must not lie in that parent's own chain; otherwise the parent would end up below its own child. setBranch rejects an edge whose source has this topic in its chain.

The helper must terminate even when the model already contains a loop that does not pass through the target. So it records the topics it has seen and stops when one repeats. I key that set by identity, through Collections.newSetFromMap over an IdentityHashMap. That matches the == comparisons the rest of this class uses and does not depend on how model objects define equals. The helper walks with getParentTopic, which is on the interface. That keeps it usable for siblings that are only known as MMTopicShape. I make it a protected static method so it does not widen the public API.

I considered a different approach. getLevel and isCollapsed could have been rewritten as iterative walks that simply stop at a repeated topic. That would hide the corruption, though: it would return some arbitrary level for a structure that is not a tree. It would also stop dispatching to the parent's own getLevel and isCollapsed, which other implementations may override. So prevention goes into the setters. In getLevel and isCollapsed I only add a state check just before the recursive step, which turns a loop through the current topic into an IllegalStateException with a plain message. A loop above a topic that does not pass through it is still caught: the recursion reaches a member of the loop, and that member's own check fires. The cost is one extra walk per level, so a getLevel call grows with the square of the depth. For mind maps that is small, and I note it in the getLevel comment, which already warns that the whole chain is walked.

In setParent the cycle check goes after the branch precondition and before the owning-element lookup. That way nothing is moved if it fails, and the existing errors keep their order for inputs that failed before. The exception is IllegalArgumentException through Preconditions.checkArgument, the same style as "must have branch". The javadoc sentence about failing before anything changes is extended to cover the new case.

In setRightTopic and setLeftTopic the new check sits after all the requireNonNull steps and before attachEdge. So the existing NullPointerException messages for missing links still come first. The parent used there is branch.getSourceTopic(), the same value attachEdge is called on, not getParent(). The check matches what the move actually does.

setBranch needs more care. It is the reflective setter for feature 18, and it is likely called during resource loading. At that point edges may still be proxies, or their source may not be wired yet, and resolving proxies from inside a load is undesirable. So I skip the check while the resource is loading. I use the same eInternalResource and isLoading test that setImage already relies on. I also count the edge's source only when the edge shares this topic's owning element, exactly as basicGetParent does. An edge under another element would not make its source this topic's parent, so it cannot close a loop. The check runs before any eInverseRemove or eInverseAdd, so a rejected edge leaves both ends untouched and sends no notifications.

Running setParent(C) on B with the new code: the walk from C visits C, then B, which is the target, so the call throws IllegalArgumentException. B's branch stays where it was and A, B, C remain a chain. setParent(A) on C still works: the walk from A sees only A, whose parent is null, so it answers false and the move proceeds as before. Passing the topic itself as its own parent is caught too, since the walk includes its starting point.

For setRightTopic on C with nextSibling A, the parent read from C's branch is B. The walk from B visits B and then A, the sibling, so the call is refused. Today it would make A a child of B, and B's parent is A.

Some edge cases need stating. Null arguments keep their current behaviour: setParent(null) still detaches the source, and the sibling setters still do nothing. setBranch(null) and re-setting the same branch skip the check. Paths outside this class can still build a loop, such as MMBranchEdge.setSource called directly or an edge target set from the edge side through eInverseAdd. For those, the getLevel and isCollapsed state checks are the safety net. I leave eInverseAdd alone because throwing halfway through the other end's update would leave it half changed.

Tests should pin down several things. setParent with self, child or grandchild throws IllegalArgumentException and leaves the branch's owner and source unchanged. Legal reparenting still works. setRightTopic and setLeftTopic reject an ancestor of the parent. setBranch rejects an edge sourced from a descendant under the same owning element but accepts one under another element. A model deliberately looped through MMBranchEdge.setSource makes getLevel, isCollapsed and eIsSet(33) throw IllegalStateException rather than overflow the stack.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -267,7 +270,9 @@
     /**
      * Order matters: the branch is moved into the new parent's owning element before its source is
      * set, so that the source change happens on an edge already placed there. Non-null parents
-     * whose owning element is null raise IllegalStateException before anything changes.
+     * whose owning element is null raise IllegalStateException before anything changes, and a
+     * parent that is this topic or one of its descendants raises IllegalArgumentException, also
+     * before anything changes, because it would close a loop in the parent chain.
      */
     public void setParent(MMTopicShape newParent) {
         MMBranchEdge branch = getBranch();
@@ -283,10 +288,32 @@
         // reparented. The precondition throws IllegalArgumentException instead of creating a
         // branch.
         Preconditions.checkArgument(branch != null, "must have branch");
+        // Placing this topic under itself or under one of its descendants would make the parent
+        // chain loop, and getLevel and isCollapsed could then never reach its end.
+        Preconditions.checkArgument(!isInParentChain(newParent, this), "parent must not be this topic or one of its descendants");
         DiagramElement owningElement = newParent.getOwningElement();
         Preconditions.checkState(owningElement != null, "parent.owningElement must be set");
         owningElement.getChildDiagramElements().add(branch);
         branch.setSource(newParent);
+    }
+
+    /**
+     * Walks up from start through parent topics and reports whether target is met on the way,
+     * start itself included. Example: with root A, its child B and B's child C,
+     * isInParentChain(C, A) and isInParentChain(B, B) are true, while isInParentChain(A, C) is
+     * false. Topics are compared by identity, and a chain that already loops ends the walk when it
+     * returns to a topic seen before, so an answer is always reached.
+     */
+    protected static boolean isInParentChain(MMTopicShape start, MMTopicShape target) {
+        Set<MMTopicShape> seen = Collections.newSetFromMap(new IdentityHashMap<MMTopicShape, Boolean>());
+        MMTopicShape current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParentTopic();
+        }
+        return false;
     }
 
     /**
@@ -329,11 +356,20 @@
     /**
      * The edge's opposite feature is 20, unlike the boundary, which uses 15 on both ends. The old
      * edge is released first, then the new edge takes this topic, and one chain carries every
-     * notification.
+     * notification. An edge whose source is this topic or one of its descendants, under the same
+     * owning element, is refused with IllegalArgumentException before either end changes.
      */
     @Override
     public void setBranch(MMBranchEdge newBranch) {
         if (newBranch != this.branch) {
+            // The source counts as the new parent only under the same owning element, as in
+            // basicGetParent. While the resource loads, edges may still be proxies or half linked,
+            // so the check waits until loading is over.
+            Resource.Internal internal = eInternalResource();
+            if (newBranch != null && (internal == null || !internal.isLoading()) && getOwningElement() == newBranch.getOwningElement()) {
+                MMTopicShape source = newBranch.getSourceTopic();
+                Preconditions.checkArgument(source == null || !isInParentChain(source, this), "branch source must not be this topic or one of its descendants");
+            }
             NotificationChain msgs = null;
             if (this.branch != null) {
                 msgs = ((InternalEObject) this.branch).eInverseRemove(this, 20, MMBranchEdge.class, null);
@@ -472,6 +508,9 @@
             DiagramElement owningElement = branch.getOwningElement();
             Objects.requireNonNull(owningElement, "self.branch.owningElement");
             EList<DiagramElement> childElements = owningElement.getChildDiagramElements();
+            // The sibling becomes a child of parent, so it must not be parent or one of parent's
+            // ancestors, or the parent chain would loop.
+            Preconditions.checkArgument(!isInParentChain(parent, nextSibling), "nextSibling must not be self.branch.parent or one of its ancestors");
             // The sibling's branch is inserted, or moved when already there, just after this
             // topic's branch in the owning element's child list, and takes the parent as source.
             // Sibling order follows that list order.
@@ -518,6 +557,9 @@
             DiagramElement owningElement = branch.getOwningElement();
             Objects.requireNonNull(owningElement, "self.branch.owningElement");
             EList<DiagramElement> childElements = owningElement.getChildDiagramElements();
+            // The sibling becomes a child of parent, so it must not be parent or one of parent's
+            // ancestors, or the parent chain would loop.
+            Preconditions.checkArgument(!isInParentChain(parent, previousSibling), "previousSibling must not be self.branch.parent or one of its ancestors");
             // Inserting at this branch's own index shifts this branch one place later, so the new
             // sibling's branch ends up directly before it; one already in the list is moved there.
             ((TopicShapeList) parent.getChildTopics()).attachEdge(previousBranch, childElements.indexOf(branch));
@@ -635,7 +677,9 @@
     /**
      * Centered topics report their stored index, and every other topic counts one more than its
      * parent. Example: a centered root with index 0 gives its child 1 and its grandchild 2. The
-     * recursion walks the whole parent chain on each call.
+     * recursion walks the whole parent chain on each call, and each step first checks that the
+     * chain above it does not loop back to the topic, so the cost grows with the square of the
+     * depth. A loop raises IllegalStateException instead of recursing until the stack overflows.
      */
     @Override
     public int getLevel() {
@@ -645,7 +689,9 @@
         if (isDiagramTopic()) {
             return 0;
         }
-        return getParent().getLevel() + 1;
+        MMTopicShape parent = getParent();
+        Preconditions.checkState(!isInParentChain(parent, this), "parent chain of this topic forms a cycle");
+        return parent.getLevel() + 1;
     }
 
     /**
@@ -679,7 +725,8 @@
     /**
      * Folding is inherited downward but stops at a centered parent. An unfolded topic is collapsed
      * when some ancestor below the centered one is folded; a direct child of a centered topic
-     * depends only on its own flag.
+     * depends only on its own flag. A parent chain that loops back to this topic raises
+     * IllegalStateException instead of recursing until the stack overflows.
      */
     @Override
     public boolean isCollapsed() {
@@ -690,6 +737,7 @@
             if (getParent().isCentered()) {
                 return isFolded();
             }
+            Preconditions.checkState(!isInParentChain(getParent(), this), "parent chain of this topic forms a cycle");
             return getParent().isCollapsed();
         }
         return isFolded();
